The follow button on the space panel can send the same request more than once. While a follow or unfollow request is still running, another tap, or another call to sendFocusRequest, sends a second one, and a doubled follow is also reported twice in the statistics. Even after a success the button keeps its old label until an event arrives, so a tap then repeats the finished request. Only one request should run at a time, later ones being ignored. The button should show the new state on success, and confirming an unfollow that no longer applies should send nothing.

The button's label doubles as its state today. updateFocusButton writes one of two strings, and onClick compares the text with R.string.unfollow to decide what to ask the server for. That only works if the label is right at the moment of the tap, and there are two stretches of time when it is not: while a request is running, and between its success and the event that finally relabels the button.

The first stretch is simply unguarded. sendFocusRequest sets requesting only when focus is false, and neither it nor the click branch ever looks at that flag before sending. Nothing else there stops a second call, so two quick taps reach QianfanApi.followOrUnfollow twice with the same arguments.

The second stretch comes from onSuccess. It builds the "focus_change" broadcast and leaves the button alone, as its own comment says. The label then waits for an event, which probably follows from that broadcast by way of the activity. Until it arrives, a tap reads the old label and asks for what has just been granted.

Take an owner who is not followed, so the label is R.string.unfollow, and two taps before the server answers. At present both taps find the label equal, both send focus true, and if both succeed there are two broadcasts and two reports of 107009. With the new logic the first tap marks a request as running, the second returns early, and one success gives one broadcast and one report.

Now take a single tap on the same owner, a success, and a second tap before any event. At present the label still equals R.string.unfollow, so focus true goes out again. Afterwards onSuccess has already called updateFocusButton(true), so the recorded state is true and the second tap opens the confirmation instead. That is what a user who sees the owner as followed expects.

Reusing requesting as the guard is tempting, but it is public and documented as covering only requests with focus false. Something outside probably reads it with that meaning, and setting it for follows would change what that reader sees. I therefore keep it as it is and use a separate private flag, requestInFlight, that covers both directions.

The guard belongs in sendFocusRequest and not only in onClick, because the method is public and the confirmation dialog reaches it too. A call during a running request is dropped, not queued: a queued follow behind an unfollow would carry out an intention formed against a state that has since moved. I also check the flag in onClick, so that a tap during a request does not open a confirmation whose answer would go nowhere.

One request at a time also settles a smaller fault around requesting. Its reset in onFinish does not ask which request is finishing, so a follow that ends while an unfollow is still running clears the flag too early. Once requests cannot overlap, the one that finishes is the one that set it, and the existing reset is correct as it stands.

Releasing requestInFlight goes in onFinish next to that reset, since the comment there already relies on onFinish running after success and failure alike. After a failure the state is untouched, because within the callback only onSuccess calls updateFocusButton, so the user can tap again and gets the same choice as before. The cost is that a request which never finishes would leave the button dead; requesting already depends on the same guarantee.

I move the state out of the label and into a private boolean, followed, which updateFocusButton sets together with the text. Both the click and the confirmation need the state, and comparing display strings in two places would spread a fragile rule further. Any existing caller of updateFocusButton keeps label and state in step without doing anything new. It also removes the condition that the two strings must differ, so the Javadoc there has to say something else.

The awkward case is a null headBean, where updateFocusButton is not called in the constructor and the label stays as the layout has it. Leaving followed at false would turn every such first tap into a follow, whatever the label said. So the constructor derives the first value from the label once, using the same comparison the click makes today. If the layout shows R.string.unfollow the first tap still sends focus true, and with any other text it still asks for confirmation.

The confirmation has a gap of its own. It can stay open while an event changes the state, and at present onConfirm sends focus false regardless. In the new form it dismisses the dialog and sends only if followed is still true. This also covers two confirmations opened one over the other: once the first is confirmed, and unless its request fails, the second answer either meets a running request and is dropped, or finds the owner already unfollowed. Moving the dialog into its own method, confirmUnfollow, leaves the click with a guard and a plain choice, and drops the local called unfollow, which was true exactly when a follow was about to be sent.

Relabelling on success does not replace the event path. The broadcast still goes out with the same action and the same two extras, and an event of type 2 will set the label again, normally to the value it already has. If an event changes the label while a request is running and that request then succeeds, the success has the last word until another event comes. I set the button before sending the broadcast, so whoever receives it finds the panel already up to date. Several comments describe the label as the state or say that success leaves it alone, and those need to change along with the behaviour.

A test should hold the ResponseCallback open and check that two taps on an unfollowed owner produce one call with focus true, and that a new request is possible after onFinish in both the success and the failure case. It should check that the label changes on success with no event delivered, and that requesting stays false throughout a follow. For the dialog, it should call updateFocusButton(false) while the confirmation is open and verify that onConfirm sends nothing. A last pair should build the panel with a null headBean and each of the two labels, to pin down the first tap.

@@ -1,10 +1,10 @@
 /*
- * A full-width bottom panel with a follow button for the space owner given by uid. The button's
- * label is also its state: updateFocusButton writes one of two strings, and onClick reads the
- * label back to choose the request. The request goes through QianfanApi.followOrUnfollow, and a
- * success sends a "focus_change" broadcast. The panel registers itself as the activity's result
- * callback, and onEvent relabels the button for events of type 2. The constructor posts that
- * registration, and removePanel undoes it.
+ * A full-width bottom panel with a follow button for the space owner given by uid. The follow
+ * state is kept in followed: updateFocusButton sets it together with the label, and onClick reads
+ * it to choose the request. Requests go through QianfanApi.followOrUnfollow, one at a time, and a
+ * success updates the button and sends a "focus_change" broadcast. The panel registers itself as
+ * the activity's result callback, and onEvent relabels the button for events of type 2. The
+ * constructor posts that registration, and removePanel undoes it.
  */
 package com.sohu.qianfan.space.view;
 
@@ -57,9 +57,21 @@
 
     /**
      * Read from the activity's value slot 1 at construction. When it is null, the button keeps its
-     * label from the layout until an event arrives.
+     * label from the layout until a request succeeds or an event arrives.
      */
     public SpaceHeadBean headBean;
+
+    /**
+     * The last known follow state, true when the owner is followed. Set by updateFocusButton, and
+     * taken from the layout's label at construction when headBean is null.
+     */
+    private boolean followed = false;
+
+    /**
+     * True while a request of either kind is running, unlike requesting, which covers only
+     * requests with focus false. Cleared in onFinish.
+     */
+    private boolean requestInFlight = false;
 
     public BottomUserPanel(BaseFragmentActivity activity, String uid) {
         this.activity = activity;
@@ -79,6 +91,9 @@
         focusButton = (TextView) contentView.findViewById(R.id.tv_space_focus);
         focusButton.setOnClickListener(this);
         if(headBean!=null) updateFocusButton(headBean.like);
+        // Without a head bean the layout's label is the only hint, so it gives the first state.
+        else followed = !ResourceUtils.getString2(R.string.unfollow)
+                .equals(focusButton.getText());
         // The registration is posted to the anchor view's queue, so it runs after the constructor
         // returns. dismiss does not undo it; only removePanel does.
         coordinatorView.post(new Runnable() {
@@ -93,9 +108,13 @@
 
     /**
      * 发送取消关注或加关注的请求到服务器
+     * A call made while an earlier request is still running is ignored.
      * @param focus 取消关注还是关注
      */
     public final void sendFocusRequest(final boolean focus) {
+        // A second request now would repeat the running one or race against it.
+        if (requestInFlight) return;
+        requestInFlight = true;
         // Requests with focus true leave requesting untouched.
         if (!focus) requesting = true;
         QianfanApi.followOrUnfollow(focus, uid, new ResponseCallback<String>() {
@@ -103,10 +122,11 @@
             public void onSuccess(@NonNull String s) throws Exception {
 
                 //即刻更改UI
+                // The button does not wait for the event, so a tap right after the success
+                // already acts on the new state.
+                updateFocusButton(focus);
                 Intent intent = new Intent("focus_change");
-                // This callback does not relabel the button. The label changes only through
-                // updateFocusButton, called from the constructor and from onEvent. The broadcast
-                // carries the requested state and the uid.
+                // The broadcast carries the requested state and the uid.
                 intent.putExtra("focus", focus);
                 intent.putExtra("uid", uid);
                 activity.sendBroadcast(intent);
@@ -124,19 +144,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish is where the flag is cleared, so requesting ends false whether the
-                // request succeeded or failed.
+                // onFinish is where both flags are cleared, so they end false whether the
+                // request succeeded or failed. Only one request runs at a time, so requesting
+                // can only have been set by this one.
+                requestInFlight = false;
                 if (requesting) requesting = false;
             }
         });
     }
 
     /**
-     * true shows R.string.follow in grey, and false shows R.string.unfollow in the theme colour.
-     * onClick compares the label with R.string.unfollow, so the two strings must differ or every
-     * click takes the same branch.
+     * Records the follow state and shows it: true shows R.string.follow in grey, and false shows
+     * R.string.unfollow in the theme colour. onClick goes by the recorded state, not by the label.
      */
     public final void updateFocusButton(boolean fo) {
+        followed = fo;
         if (fo) {
             focusButton.setText(ResourceUtils.getString2(R.string.follow));
             focusButton.setTextColor(ContextCompat.getColor(activity,R.color.common_999999));
@@ -169,29 +191,34 @@
         }
         int id = v.getId();
         if (id == R.id.tv_space_focus) {
-            final boolean unfollow = ResourceUtils.getString2(R.string.unfollow)
-                    .equals(focusButton.getText());
-            // The label equals R.string.unfollow when the last state was false, and then focus
-            // true is sent at once. Otherwise the user must confirm, and focus false is sent.
-            if (unfollow) sendFocusRequest(unfollow);
-            else {
-                final ConfirmDialog dialog = new ConfirmDialog(activity,
-                        R.string.unfollow_if, R.string.cancel, R.string.sure);
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                        sendFocusRequest(unfollow);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
-        }
+            // The state is about to change, so a tap during a request is dropped.
+            if (requestInFlight) return;
+            // A follow is sent at once, but an unfollow must be confirmed first.
+            if (!followed) sendFocusRequest(true);
+            else confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks the user to confirm, and then sends focus false if the owner is still followed.
+     */
+    private void confirmUnfollow() {
+        final ConfirmDialog dialog = new ConfirmDialog(activity,
+                R.string.unfollow_if, R.string.cancel, R.string.sure);
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                // The state may have changed while the dialog was open.
+                if (followed) sendFocusRequest(false);
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
